In ChatTextEnView, the bars under new words and the word lookup on tap only line up with the text in simple cases. With padding or scroll, bars and taps are shifted, and a marked word broken across lines gets one misplaced bar. A tap on empty space beside or below the text still opens a nearby word.

Bars should sit under their words on every line they occupy. Taps should select only a word at the touched place. The reported startX and startY should be relative to the view, with startX at the word's left edge on the tapped line. Otherwise learners see wrong marks and definitions.

The root of the problem is that two coordinate systems are mixed. A Layout measures from the top left corner of the text, while a touch point and a canvas in onDraw are measured for the view. The present code passes x and y straight to getOffsetForHorizontal and getLineForVertical, and it draws bars at positions taken from getPrimaryHorizontal and getLineBaseline without moving them. The two systems agree only when the text starts exactly at the view's corner and nothing is scrolled.

A small example shows the effect on taps. Suppose the total top padding is 16, nothing is scrolled, and each line is 40 high. A touch at y = 50 is 34 below the top of the text, so it lies on line 0. Today getLineForVertical receives 50 and answers line 1, so the lookup runs on the wrong line. With the conversion, textY is 50 - 16 = 34 and the answer is line 0.

The horizontal case has the same cause. With a left padding of 20, a touch at x = 100 is 80 into the line, but getOffsetForHorizontal is asked about 100 and may land a character or more too far to the right. I compute textLeft and textTop once, as total padding minus scroll, and subtract them from the touch point. I use the total padding rather than the plain padding because it also covers compound drawables and the vertical offset that gravity gives the text.

For drawing, I translate the canvas once in onDraw around the loop over wordsSet. The alternative is to add the padding to each coordinate inside getRectByWord, but then the layout numbers and the view numbers would be mixed again in the same function. With the translation, everything in getRectByWord stays in layout positions. The scroll must not be applied here, because View already shifts the canvas by it before onDraw runs. I restore the canvas before super.onDraw, so the text itself is drawn exactly where it is now.

The second drawing fault concerns a word that the layout breaks. The present code takes startX from the line of indexFrom and endX from the line of indexTo, and it draws a single rectangle at the baseline of endLine. If a word covers offsets 10 to 30 and line 0 ends at 22, startX belongs to line 0 while endX belongs to line 1. The rectangle then sits on line 1 with a left edge that has nothing to do with that line, and the part on line 0 has no bar.

I replace this with a loop from startLine to endLine that draws one bar per line. For the same word, line 0 gets a bar from the position of offset 10 to the line's right edge, and line 1 gets one from its left edge to the position of offset 30. The 1dp margins, the 3dp below the baseline and the 8dp height stay as they are. A word that fits on one line still gets one bar between the same two offsets.

There is a subtler version of this at a line end. indexTo is the offset just after the word, and when no space follows, that offset can be the first one of the next line. Line 0 would hold the whole word, yet endLine would be 1. So I take endLine from the last letter, indexTo - 1, and I never let it fall below indexFrom, so that an empty word in the set does not ask for an earlier offset. The right edge likewise comes from getLineRight when the word reaches the end of the line, because getPrimaryHorizontal would answer for the next line.

Those edge rules go into two small helpers, getWordLeft and getWordRight. The left one is also what the tap result needs, which is the main reason to separate it. When the word begins at or before the start of the line, it returns getLineLeft, and otherwise it returns the horizontal position of the word's first offset. In the usual left-to-right text, getLineLeft and the position of the line's first offset are the same value.

Empty space needs its own check, because the Layout lookups clamp. getLineForVertical answers the last line for any y below the text, and getOffsetForHorizontal answers the nearest offset on the line for any x beyond it. A tap far to the right of a short last line therefore resolves to its last word today. I return the empty result when textY is outside 0 until layout.height, or when textX lies outside getLineLeft and getLineRight. The function already returns that same empty result when there is no layout, so this needs no new kind of answer.

The reported startX has two errors beyond the padding. It uses the tapped offset, so it changes with the letter that is touched, and it adds getLineLeft to getPrimaryHorizontal, which already includes the left edge of the line. Take a centred line whose left edge is 60, a word starting at 90, a tapped offset at 114, and a left padding of 20. Today startX is 60 + 114 = 174. The new value is 90 + 20 = 110, which is where the word begins in the view.

For startY I keep the existing font metrics formula and only add textTop. Height and width also keep their present meaning, so for a broken word the width is still that of the whole word, not of the part on the tapped line. Changing that would be a separate decision about what the listener wants. The startX of a broken word is its left edge on the tapped line, because that is the line startY describes.

The code that receives startX and startY is the thing to check. The view is used in both the left and the right chat message items, and a listener probably uses these values to place a popup near the word. If such a listener already adds the padding itself, it would now add it twice. Relative to the view is still the right meaning, since that is what view location calls can be combined with directly.

I only translate the canvas when wordsSet is not empty. Without new words there is nothing to draw, and asking for the total padding can consult the layout, so I prefer not to add that dependency to every plain draw. With words in the set that occur in the text, getRectByWord already needs the layout, so the condition there is no stricter than now.

A test should fix the geometry with a view that has padding and a known layout. It should pin that a tap inside a word returns that word and the same startX whichever letter is touched, and that taps in the left padding, past the line's right edge and below the last line return an empty result. For drawing, it should pin one bar for a word on one line, two bars for a word broken over two lines, and a single bar when the word ends exactly at a line break. A case with zero padding and no scroll should show that a word on one line keeps its present bar.

@@ -4,6 +4,9 @@
  * tells a tap from a drag, and a tap either clears the blur or maps the touch point to a word
  * through the layout and passes a WordResult to the listener. setBlur and clearBlur keep
  * abBlurState in step and report 1 or 2 to the blur listener.
+ *
+ * Layout positions start at the top left corner of the text, view positions at that of the view.
+ * The total padding and the scroll make up the difference.
  */
 package cn.elnelix.speak.widget
 
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -61,9 +65,11 @@
 
     /**
      * Uses the position that StringUtils.findWordIndex gives and draws nothing when it is
-     * negative. The bar runs from 1dp left of the word's start to 1dp right of its end. Its bottom
-     * is the end line's baseline plus 3dp and its top is 8dp above that, so it straddles the
-     * baseline. startY is only logged.
+     * negative. A word that the layout breaks over several lines gets one bar on each of them.
+     * A bar runs from 1dp left of the word's part on that line to 1dp right of it. Its bottom is
+     * the line's baseline plus 3dp and its top is 8dp above that, so it straddles the baseline.
+     * All positions are layout positions, so the caller moves the canvas to the text's corner
+     * first. startY is only logged.
      */
     private fun getRectByWord(tv: TextView, word: String, canvas: Canvas) {
         val indexFrom = StringUtils.findWordIndex(tv.text.toString(), word)
@@ -72,19 +78,40 @@
         }
         val indexTo = indexFrom + word.length
         val startLine = layout.getLineForOffset(indexFrom)
-        val endLine = layout.getLineForOffset(indexTo)
+        // The last letter decides the end line, because indexTo itself may open the next line.
+        val endLine = layout.getLineForOffset((indexTo - 1).coerceAtLeast(indexFrom))
         val startPadding = 1F.getDpInt()
         val endPadding = 1F.getDpInt()
-        val startX = layout.getPrimaryHorizontal(indexFrom) - startPadding
-        val endX = layout.getPrimaryHorizontal(indexTo) + endPadding
-
-        val startY = layout.getLineTop(startLine)
-        val endY = layout.getLineBaseline(endLine) + 3F.getDpInt()
-        LogUtil.i(
-            TAG,
-            "text = $word startX = $startX endX = $endX startY = $startY endY = $endY startOffset = $indexFrom"
-        )
-        canvas.drawRect(Rect(startX.toInt(), endY - 8F.getDpInt(), endX.toInt(), endY), paint)
+
+        for (line in startLine..endLine) {
+            val startX = getWordLeft(layout, indexFrom, line) - startPadding
+            val endX = getWordRight(layout, indexTo, line) + endPadding
+            val startY = layout.getLineTop(line)
+            val endY = layout.getLineBaseline(line) + 3F.getDpInt()
+            LogUtil.i(
+                TAG,
+                "text = $word startX = $startX endX = $endX startY = $startY endY = $endY startOffset = $indexFrom"
+            )
+            canvas.drawRect(Rect(startX.toInt(), endY - 8F.getDpInt(), endX.toInt(), endY), paint)
+        }
+    }
+
+    /**
+     * Left edge, on the given line, of a word that starts at indexFrom. This is the line's own
+     * left edge when the word starts there or on an earlier line.
+     */
+    private fun getWordLeft(layout: Layout, indexFrom: Int, line: Int): Float {
+        val startsInside = indexFrom > layout.getLineStart(line)
+        return if (startsInside) layout.getPrimaryHorizontal(indexFrom) else layout.getLineLeft(line)
+    }
+
+    /**
+     * Right edge, on the given line, of a word that ends before indexTo. This is the line's own
+     * right edge when the word reaches the end of the line or goes on below it.
+     */
+    private fun getWordRight(layout: Layout, indexTo: Int, line: Int): Float {
+        val endsInside = indexTo < layout.getLineEnd(line)
+        return if (endsInside) layout.getPrimaryHorizontal(indexTo) else layout.getLineRight(line)
     }
 
     private fun checkIsBlur(): Boolean {
@@ -110,14 +137,28 @@
     [y]
      */
     private fun getWordByClick(tv: TextView, x: Float, y: Int): WordResult {
-        // Finds the line from y and the character offset from x, then walks the words from
-        // spiltWords. Each search starts where the previous word ended, so repeated words match
-        // their own occurrence. Both ends are inclusive: in "hi there", offset 2 matches hi (0..2)
-        // and offset 3 matches there (3..8). With no layout or no match, the result stays empty.
+        // Turns the touch point into a layout position, finds the line and the character offset
+        // there, then walks the words from spiltWords. Each search starts where the previous word
+        // ended, so repeated words match their own occurrence, and tmpOffset is left at the start
+        // of the matched word. Both ends are inclusive: in "hi there", offset 2 matches hi (0..2)
+        // and offset 3 matches there (3..8). With no layout, a point outside the text or no match,
+        // the result stays empty.
         var result = WordResult()
         val layout = tv.layout ?: return result
-        val line = layout.getLineForVertical(y)
-        val offset: Int = layout.getOffsetForHorizontal(line, x) //获取到下标
+        val textLeft = tv.totalPaddingLeft - tv.scrollX
+        val textTop = tv.totalPaddingTop - tv.scrollY
+        val textX = x - textLeft
+        val textY = y - textTop
+        // The layout lookups clamp to the nearest line and character, so empty space is ruled out
+        // here.
+        if (textY < 0 || textY >= layout.height) {
+            return result
+        }
+        val line = layout.getLineForVertical(textY)
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+            return result
+        }
+        val offset: Int = layout.getOffsetForHorizontal(line, textX) //获取到下标
         val text: String = tv.text.toString()
         val words = StringUtils.spiltWords(text)
         var tmpOffset = 0
@@ -138,12 +179,13 @@
         val fontMetrics = tv.paint.fontMetrics
         result.apply {
             this.word = word
-            // Height is the font's ascent-to-descent span. Width measures the word alone, while
-            // startX comes from the tapped offset rather than the word's start.
+            // Height is the font's ascent-to-descent span. Width measures the whole word. startX
+            // is the word's left edge on the tapped line, and startX and startY are both view
+            // positions.
             this.height = fontMetrics.descent - fontMetrics.ascent
             this.width = tv.paint.measureText(word)
-            this.startX = (layout.getLineLeft(line) + layout.getPrimaryHorizontal(offset)).toInt()
-            this.startY = (layout.getLineTop(line) + (fontMetrics.descent + fontMetrics.ascent) / 2).toInt()
+            this.startX = (textLeft + getWordLeft(layout, tmpOffset, line)).toInt()
+            this.startY = (textTop + layout.getLineTop(line) + (fontMetrics.descent + fontMetrics.ascent) / 2).toInt()
         }
         return result
     }
@@ -194,8 +236,15 @@
         paint.color = Color.parseColor("#FFDAEF")
         paint.style = Paint.Style.FILL
 
-        for (word in wordsSet) {
-            getRectByWord(this, word, canvas)
+        if (wordsSet.isNotEmpty()) {
+            // Bars use layout positions, which begin inside the padding. The canvas already
+            // follows the scroll, so only the padding is added.
+            canvas.save()
+            canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+            for (word in wordsSet) {
+                getRectByWord(this, word, canvas)
+            }
+            canvas.restore()
         }
         super.onDraw(canvas)
     }
